The saved collection list goes stale while the user is looking at it. When an "action.refresh.collect.list" broadcast arrives with the screen in front, nothing reloads until the user leaves and comes back, so new or changed records stay hidden.

The list should reload by itself shortly after such a broadcast when it is in front, and a quick burst of broadcasts should lead to one reload, not several. Broadcasts received while the screen is away should still give a single reload on return. In either case the reload should wait until running deletes have finished, so a deleted row cannot reappear.

The receiver reacts to "action.refresh.collect.list" by setting needRefresh to true and nothing else. The only place that acts on the flag is onResume, which calls recyclerView.refresh() and resets it. That works well when the broadcast comes while another screen is in front, because returning passes through onResume. It does not work when this screen is already in front: onResume has run, and it does not run again until the user goes away and returns.

Take a broadcast that arrives five seconds after the screen has come to the front. Under the present lines needRefresh becomes true and the list keeps showing what it loaded earlier, for as long as the user stays. With the change, the same broadcast sets the flag and starts a delay of 300 milliseconds, after which recyclerView.refresh() runs and the flag goes back to false. The user sees the new data without leaving the screen.

The most direct fix would be to call recyclerView.refresh() straight from onReceive. I decide against that for two reasons. First, the receiver stays registered until onDestroy, so it also fires while the screen is stopped, and a reload then would be work for a list nobody sees. Second, the flag exists so that many broadcasts cause one reload, and a direct call would lose that property exactly when the screen is in front. So I keep needRefresh as the one record that a reload is due, and add the knowledge of when it may run.

That knowledge is a boolean, onScreen, set in onResume and cleared in a new onPause. I prefer the resume and pause pair to start and stop because onResume already owns the reload on return. If the screen is paused before the delayed reload has run, onPause takes the waiting task off the handler but leaves needRefresh alone. The next onResume then finds the flag set and reloads, so no request is lost and none is served twice.

For bursts I let the first broadcast start the delay and have the later ones join it. The receiver reads the old value of needRefresh before setting it, and posts the task only when the flag was false. With broadcasts at 0, 100 and 250 milliseconds and no delete running, one reload happens at about 300. Restarting the delay on every broadcast is the other obvious choice, but a steady stream of broadcasts could then put the reload off without end. Here the delay is bounded by the first one.

Deletes need care once a reload can start while the user is working in the list. As the header comment says, a delete removes the record from the database on a worker thread, and the main-thread handler drops it from the adapter and items afterwards. A reload that reads the database between the tap and the actual removal would bring the record back. Whether the handler could then still find that row probably depends on how records compare, and I do not want the list to rest on that.

I therefore count deletes in runningDeletes. deleteCallback raises it after the lookup in items has succeeded, because the comment there notes that an out-of-range position throws at that point. Counting earlier would leave the number too high after such an exception and block every later reload. The handler lowers it once the row is out of the lists and the broadcast is sent. A counter is needed instead of a boolean because each delete starts its own thread, so two can overlap and the first to finish must not release the reload.

All conditions sit in one method, reloadIfDue, which returns unless a reload is due, the screen is in front and no delete runs. The delayed task, the delete handler and onResume all call it. Suppose a broadcast arrives at 0 and a delete already under way finishes at 500 milliseconds. The task wakes at 300, sees runningDeletes at 1 and does nothing. The handler brings the counter to 0 at 500 and calls the same method, which now refreshes. Under the present lines this sequence gives no reload at all until the next onResume.

I checked for a state where the flag is set but nothing will act on it. With the screen in front, a set flag means either that the task is waiting or that a delete is running, and the handler covers the second case. With the screen away, onResume covers it. If a delete ends while the task is still waiting, the reload runs at once and the task is withdrawn, so the same broadcast does not cause a second refresh. A delete that ends after the screen has gone finds onScreen false and leaves the list alone.

The return path changes in one way: onResume no longer refreshes immediately if a delete is still running, but leaves it to that delete's message. Without a running delete it refreshes right away, with no added delay. The counter, the flag and the boolean are plain fields, since the receiver, the lifecycle methods and the handler run on the main thread, and deleteCallback is probably called from a tap on a row there too. CollectFragment opens this screen by class only, so it needs no change.

Two limits remain. A load that is already in progress when a delete starts is not held back, because the check is made only before a reload begins. And refresh() can now be called while an earlier load is still running, for example just after the screen opens. I expect the recycler view to cope, but that still has to be checked on a device.

A test should pin down that one broadcast in front gives one refresh after the delay, that three quick ones also give one, and that a broadcast while paused gives none until onResume. It should also cover a broadcast during two overlapping deletes, where the refresh must follow the second completion, and a pause inside the delay, where exactly one refresh must come on return.

@@ -4,8 +4,9 @@
  * the controller to the recycler view, and the adapter's callback keeps items equal to the latest
  * loaded list. A delete reads the record from items by position and removes it from the database
  * on a worker thread. The main-thread handler then drops it from adapter and items and broadcasts
- * "action.refresh.collect". An "action.refresh.collect.list" broadcast only flags needRefresh, and
- * onResume performs the reload.
+ * "action.refresh.collect". An "action.refresh.collect.list" broadcast sets needRefresh; the
+ * reload follows shortly afterwards if the screen is in front and otherwise in onResume, in both
+ * cases only when no delete is running.
  */
 package com.fentavik.activity.collect;
 
@@ -46,10 +47,30 @@
      */
     private ArrayList<CollectItem> items = new ArrayList<>();
     /**
-     * Written by the receiver and reset in onResume, so many broadcasts while the screen is away
-     * cause a single reload on return.
+     * Written by the receiver and reset in reloadIfDue, so many broadcasts while the screen is
+     * away cause a single reload on return.
      */
     private boolean needRefresh = false;
+    /**
+     * Milliseconds between a broadcast that arrives in front and the reload; further broadcasts
+     * within that time share the reload.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+    /**
+     * True from onResume to onPause; a reload only starts in between.
+     */
+    private boolean onScreen = false;
+    /**
+     * Deletes started but not yet reported back to deleteHandler. A reload waits for zero, since
+     * it could otherwise read a record that is about to be removed.
+     */
+    private int runningDeletes = 0;
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfDue();
+        }
+    };
     private RefreshBroadcastReceiver refreshReceiver;
 
     private void initListView() {
@@ -100,6 +121,9 @@
                 items.remove(index);
             }
             sendRefreshBroadcast();
+            // The record is gone from database and list, so a reload that waited for it may run.
+            runningDeletes--;
+            reloadIfDue();
             return false;
         }
     });
@@ -109,6 +133,8 @@
         // Taken before the thread starts; an out-of-range position throws here, on the calling
         // thread.
         final CollectItem item = items.get(position);
+        // Counted only after the lookup has succeeded; deleteHandler counts it down again.
+        runningDeletes++;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -145,8 +171,13 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("action.refresh.collect.list")) {
                 if (adapter != null) {
-                    // Only records that a reload is due; the actual reload is left to onResume.
+                    // If the flag is still set, a reload is already on its way and covers this
+                    // broadcast too. Away from the screen the reload is left to onResume.
+                    boolean alreadyDue = needRefresh;
                     needRefresh = true;
+                    if (onScreen && !alreadyDue) {
+                        deleteHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+                    }
                 }
             }
         }
@@ -161,11 +192,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (needRefresh) {
-            // New data flows back into items through the callback set in initListView.
-            recyclerView.refresh();
-            needRefresh = false;
-        }
+        onScreen = true;
+        reloadIfDue();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        onScreen = false;
+        // needRefresh stays set, so a reload withdrawn here is made up for in onResume.
+        deleteHandler.removeCallbacks(reloadTask);
+    }
+
+    /**
+     * Reloads the list if a broadcast asked for it, the screen is in front and no delete is
+     * running. Otherwise needRefresh is left as it is for the next call.
+     */
+    private void reloadIfDue() {
+        if (!needRefresh || !onScreen || runningDeletes > 0) {
+            return;
+        }
+        // A delayed reload still waiting would only repeat this one.
+        deleteHandler.removeCallbacks(reloadTask);
+        needRefresh = false;
+        // New data flows back into items through the callback set in initListView.
+        recyclerView.refresh();
     }
 
     @Override
